In the multi-select list, ticking a group ticks everything under it, but it does not work the other way. If the user ticks every item in a group one by one, the group box stays empty. If they untick one item in a fully ticked group, the group box stays ticked and claims something that is no longer true. A partly ticked group also looks the same as an empty one. The group box should always match its items, including when the list is first shown, and each group header should show how many of its items are ticked. Nothing the user ticked may be lost along the way.

Today the adapter keeps two separate checked flags: one on each `Group` and one on each `Child`. The group row binds its checkbox to `group.isChecked()`. Its click listener calls `group.setChecked(...)` and then `notifyDataSetChanged()`. The class comment says that ticking a group ticks its items, so `Group.setChecked` probably cascades to the children. The child row binds to `child.isChecked()`, and its click listener only calls `child.setChecked(...)`. Nothing on the child side ever touches the group, and the child click does not refresh the list.

That gap causes the inconsistency. Take a group with three children, two of them ticked, and the group flag false. When the user ticks the third child, all three are ticked, but the group row still shows an empty box. The list is not refreshed, and even if it were, `group.isChecked()` is still false. Now take a fully ticked group and untick one child. The group box stays ticked. A later tap on that box, which now unticks, would clear all the children, and that surprises the user. The summary text from `getName()` is built only from child flags, so it stays correct. The screen simply disagrees with it.

What I want is one direction of truth: the children decide, and the group flag follows them. After any child change, the group should be checked exactly when the group has children and every one of them is checked. A plain `CheckBox` cannot show a third, partial state. So I also want the group header to say how many items are ticked, for example "(2/3)". That way a partly ticked group is not mistaken for an untouched one.

The tricky part is writing the group flag back. Setting it to true when all children are ticked is harmless, even if `Group.setChecked` cascades, because the cascade would only re-tick children that are already ticked. Setting it to false after one child is unticked is dangerous. If the cascade exists, it would wipe the remaining two ticks, which is the opposite of what the user did. I cannot rule the cascade out from here, so the sync helper has to survive it. It records every child's state first, changes the group flag only when it actually differs, and then writes the recorded child states back. With or without a cascade, the children end up exactly as the user left them.

One alternative is to stop reading `group.isChecked()` altogether and derive the group box purely from the children at bind time. That would fix the display, but the group's own flag would stay stale for any other code that reads it. Another option is to add a partial state to `Group`, but that class belongs to the rest of the program, and I would rather keep this change inside the adapter. Keeping the stored flag in step covers both the display and any other readers.

Groups without children need care. "All children checked" is vacuously true for an empty list, but ticking an empty group because of that would be an invention. Forcing it to false would undo a deliberate group tick. So the sync helper leaves a group with no children alone, and the header shows just the plain name for such a group, with no "(0/0)" suffix.

The group click gets a small hardening as well. Besides `group.setChecked(checked)`, it explicitly sets every child to the same value. If `Group.setChecked` already cascades, this repeats the same work at no cost. If it does not cascade, the class comment's promise that ticking a group ticks its items now holds within the adapter regardless. The existing `notifyDataSetChanged()` call stays, so the child rows and the count redraw.

The child click now needs the owning group. `getChildView` therefore looks up `getGroup(groupPosition)` into a final local next to the child. After setting the child's flag, the listener runs the sync helper and calls `notifyDataSetChanged()`. Without that refresh, the group header and its count would stay stale until something else redrew the list.

Initial data matters too. The groups are handed in from the caller, and nothing guarantees they arrive consistent. A group may come in with all of its children ticked but its own flag clear. The constructor therefore runs the same sync over every group once, so the first screen already agrees with itself. This uses the same helper and the same empty-group rule, so an empty group keeps whatever flag it came with.

For the header text, a second helper counts the ticked children. When the group has children, the title becomes the group name followed by the ticked count and total in parentheses. Otherwise `setText(group.getName())` stays as it is. In the first example, after the third child is ticked, the group box becomes checked and the header reads "(3/3)" after the name. Before the change, the box stays empty and only the name shows. In the second example, unticking one child of a full group of three now clears the group box, keeps the other two ticks, and shows "(2/3)". Before the change, the box stays ticked.

Callers are unaffected in what they call. The constructor signature, `getName()`, `getGroup` and `getChild` keep their types and results. `getName()` still joins the names of ticked children with ",", and the sync never changes a child's flag in the end, so that string is exactly what it is today for the same clicks. The visible differences are the synced group box, the count in the header, and the refresh after a child click. The class comment gains a sentence saying the group follows its items.

A test should pin down several cases. Ticking every child one at a time leaves the group flag true. Unticking one child of a full group leaves the group flag false and every other child still ticked, including with a `Group` whose `setChecked` cascades. A group passed in with all children ticked and its own flag false is already flagged after construction. An empty group keeps its initial flag. The group header reads "(2/3)" after the name for two of three ticked, and just the name for an empty group.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * 多选列表：组与其下各项都可勾选，勾选组即勾选其下各项
+ * 多选列表：组与其下各项都可勾选，勾选组即勾选其下各项；
+ * 组的勾选状态随其下各项变化（各项全勾选时组才勾选），组标题显示已勾选数/总数
  */
 public class EListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -22,6 +23,9 @@
 	public EListAdapter(Context context, ArrayList<Group> groups) {
 		this.context = context;
 		this.groups = groups;
+		for (Group group : groups) {
+			syncGroupState(group);
+		}
 	}
 
 	/** 已勾选各项的名称，以 "," 连接 */
@@ -38,6 +42,40 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 组下已勾选的项数 */
+	private int getCheckedCount(Group group) {
+		int count = 0;
+		for (Child child : group.getChildren()) {
+			if (child.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 使组的勾选状态与其下各项一致：有项且全部勾选时组勾选，否则不勾选；无项的组保持原状 */
+	private void syncGroupState(Group group) {
+		int size = group.getChildren().size();
+		if (size == 0) {
+			return;
+		}
+		boolean[] states = new boolean[size];
+		boolean all = true;
+		for (int i = 0; i < size; i++) {
+			states[i] = group.getChildren().get(i).isChecked();
+			if (!states[i]) {
+				all = false;
+			}
+		}
+		if (group.isChecked() != all) {
+			group.setChecked(all);
+			// 组的勾选可能同时改动其下各项，这里恢复各项原来的勾选状态
+			for (int i = 0; i < size; i++) {
+				group.getChildren().get(i).setChecked(states[i]);
+			}
+		}
 	}
 
 	@Override
@@ -79,12 +117,22 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.group_layout, parent, false);
 		final Group group = getGroup(groupPosition);
-		((TextView) v.findViewById(R.id.tvGroup)).setText(group.getName());
+		TextView tvGroup = (TextView) v.findViewById(R.id.tvGroup);
+		int total = group.getChildren().size();
+		if (total > 0) {
+			tvGroup.setText(group.getName() + " (" + getCheckedCount(group) + "/" + total + ")");
+		} else {
+			tvGroup.setText(group.getName());
+		}
 		CheckBox box = (CheckBox) v.findViewById(R.id.chbGroup);
 		box.setChecked(group.isChecked());
 		box.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				group.setChecked(((CheckBox) view).isChecked());
+				boolean checked = ((CheckBox) view).isChecked();
+				group.setChecked(checked);
+				for (Child c : group.getChildren()) {
+					c.setChecked(checked);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -95,6 +143,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.child_layout, parent, false);
+		final Group group = getGroup(groupPosition);
 		final Child child = getChild(groupPosition, childPosition);
 		((TextView) v.findViewById(R.id.tvChild)).setText(child.getName());
 		CheckBox box = (CheckBox) v.findViewById(R.id.chbChild);
@@ -102,6 +151,8 @@
 		box.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				child.setChecked(((CheckBox) view).isChecked());
+				syncGroupState(group);
+				notifyDataSetChanged();
 			}
 		});
 		return v;
